When a volunteer list, an organisation's list or a search comes back empty, the user always reads that there are no volunteers at all. That is wrong after scrolling past the last page, where volunteers are already on screen, and misleading when a search simply matches nobody. An empty later page should say that there are no more volunteers, and an empty first page of a search should say that nothing matched. An empty first page of either list keeps its present text, and the retry message, the results and the paging flag stay as they are.

The three list calls each judge the server's answer in the same way. Code 200 with a non-empty data list passes the data on, code 200 with null or empty data reports that there are no volunteers, code 202 reports the same, and any other code asks the user to try again. The second argument to the presenter is always the result of comparing page with "1", so the code already knows whether it is handling a first page or a later one.

The trouble is that this knowledge never reaches the text. The sentence 暂无任何志愿者！ says that there are no volunteers whatsoever, and it is sent for page "1" and for page "7" alike. On a later page an empty answer normally means only that the previous page was the last. A user who has just scrolled through a screenful of people is then told that none exist, which reads like a fault rather than the end of a list.

Search has a second version of the problem. When a keyword matches nobody on page "1", the same sentence appears, although all that is known is that this keyword found nothing. The user may well conclude that the site or organisation is empty, when trying another word would be the sensible next step. So the wording has to depend on two things: whether this is the first page, and whether the call was a search.

Take getList with page "3" and an answer of code 200 with an empty data list. Today the size check fails, the inner else runs, and the presenter receives setError with 暂无任何志愿者！ and true. With the new rule hasVolunteers returns false, reportNoVolunteers works out isMore as true, and the presenter receives 没有更多志愿者了！ and true. The flag is identical; only the sentence now matches the situation.

Now take doSearch with page "1" and an answer of code 202. Today the 202 branch sends 暂无任何志愿者！ with false. Afterwards the call hands EMPTY_SEARCH to reportNoVolunteers, isMore is false, and the presenter gets 没有找到相关志愿者！ with false. If the same search is on page "2" and comes back empty, it gets the end-of-list sentence with true, because by then the first page has presumably produced hits and "nothing matched" would be wrong as well.

The smallest way to do this would be to put a conditional into each place that sends the empty message. There are six of them, two per call, since code 200 without data and code 202 are separate branches with the same outcome. Six copies of a choice between texts is an easy thing to get half right, and the next person to adjust the wording would have to find all of them. I would rather make the decision once.

So I split the rule into two small private methods. hasVolunteers answers whether there is anything to display, and reportNoVolunteers handles everything else, folding 200 and 202 into one condition because they mean the same here. Each call keeps its own success line, which matters because search delivers through setSearchList while the other two use setList. The only thing a call has to supply besides the answer and the page is its text for an empty first page.

I also consider passing a boolean that says whether the call is a search. That would move knowledge about the callers into the helper, and a bare true or false at the call site tells a reader little. Passing the sentence itself keeps the helper ignorant of who calls it and makes each call readable: getList and getOrgList name EMPTY_LIST, doSearch names EMPTY_SEARCH. Should the organisation list ever want its own wording, that is one more constant and one changed argument.

Another option is a shared callback class holding the whole response rule. I stay away from it because the generic callback base probably derives the type to parse from its direct subclass, and an extra level of inheritance could upset that. Plain methods on the model that are called from the existing onResponse bodies carry no such risk, and they leave the way each request is built entirely alone.

The order of checks deserves care. Today a non-200 code never looks at the data, and null data under code 200 must not be dereferenced. hasVolunteers tests the code first, then null, then the size, with short-circuiting, so both properties hold. A 202 answer that happens to carry data still counts as empty, as it does now, and a code such as 500 still yields 获取列表失败，请重新尝试！ even if a list came along with it.

For telling a first page from a later one I reuse the existing comparison with "1" instead of parsing a number. The flag already rests on it, and a second definition could let the text and the flag disagree for an odd value. With isMore computed once and used for both, a page like "01" is treated as a later page in the sentence as well as in the flag. A null page fails on equals in every response branch just as it does today.

On the outside nothing needs to move. The presenter calls getList, getOrgList, getIsVolunteer and doSearch with the same arguments as before, and the contract's signatures are untouched. What does change for it is the text arriving in setError on empty later pages and on empty searches. It probably just passes that text on to the view, but it still has to be checked that nothing there compares against the old sentence to detect the end of the list.

Two comments would become false if left alone. The opening description says that an empty answer gives the no-volunteers message, which then holds only for page "1" of the two lists. The remark in doSearch says that empty and error cases use the same setError as the list calls; the method is still the same, but the first-page text is not. The explanation that null and empty data both count as none belongs with hasVolunteers, since it applies to all three calls.

A test should pin down the grid of cases through a fake presenter. For each of the three calls, pages "1" and "2" are worth combining with code 200 and null data, code 200 and an empty list, code 202, and some other code, checking both the sentence and the flag. One case with a single volunteer per call should confirm that lists still go to setList and searches to setSearchList. The retry sentence should come out the same for every call and page, so that the new wording cannot leak into real failures.

@@ -2,7 +2,9 @@
  * Fetches volunteer data over HTTP for the list screen and reports each result to the presenter
  * passed in at construction. getList, getOrgList and doSearch share one response rule. Code 200
  * with a non-empty data list goes to setList or setSearchList. Code 200 with no data, or code 202,
- * gives the no-volunteers message. Any other code, or a failed request, gives the retry message.
+ * counts as empty: page "1" gives the no-volunteers message, or the no-match message for a search,
+ * and any later page gives the end-of-list message. Any other code, or a failed request, gives the
+ * retry message.
  * getIsVolunteer forwards data only on code 200 and null otherwise. Each call returns at once, and
  * results arrive later through the callbacks.
  */
@@ -21,6 +23,14 @@
  */
 
 public class PracticeVolunteerModel implements PracticeVolunteerContract.PracticeVolunteerModel{
+
+    /**
+     * Texts for an answer without volunteers: the first page of a list, the first page of a
+     * search, and any later page of either.
+     */
+    private static final String EMPTY_LIST = "暂无任何志愿者！";
+    private static final String EMPTY_SEARCH = "没有找到相关志愿者！";
+    private static final String END_OF_LIST = "没有更多志愿者了！";
 
     /**
      * Every callback reports here; the model keeps no other state.
@@ -50,18 +60,10 @@
                     }
                     @Override
                     public void onResponse(JsonPracticeVolunteer response, int id) {
-                        if(response.getCode() == 200){
-                            // Null and empty data both count as no volunteers, so this path never
-                            // hands setList an empty list.
-                            if(response.getData() != null && response .getData().size() > 0){
-                                mPresenter.setList(response.getData(), !page.equals("1"));
-                            }else {
-                                mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                            }
-                        }else if(response.getCode() == 202){
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
+                        if(hasVolunteers(response)){
+                            mPresenter.setList(response.getData(), !page.equals("1"));
                         }else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                            reportNoVolunteers(response, page, EMPTY_LIST);
                         }
                     }
                 });
@@ -83,16 +85,10 @@
                     }
                     @Override
                     public void onResponse(JsonPracticeVolunteer response, int id) {
-                        if(response.getCode() == 200){
-                            if(response.getData() != null && response .getData().size() > 0){
-                                mPresenter.setList(response.getData(), !page.equals("1"));
-                            }else {
-                                mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                            }
-                        }else if(response.getCode() == 202){
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
+                        if(hasVolunteers(response)){
+                            mPresenter.setList(response.getData(), !page.equals("1"));
                         }else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                            reportNoVolunteers(response, page, EMPTY_LIST);
                         }
                     }
                 });
@@ -126,7 +122,8 @@
     @Override
     public void doSearch(String key, final String page, String orgId) {
         // Sends siteId, key, page and orgId together. Hits go to setSearchList rather than
-        // setList, while the empty and error cases use the same setError as the list calls.
+        // setList, while the empty and error cases use the same setError as the list calls. Only
+        // the text for an empty first page differs: it says that nothing matched the search.
         OkHttpUtils
                 .get()
                 .url("https://api.practice.example/vol/search")
@@ -142,18 +139,37 @@
                     }
                     @Override
                     public void onResponse(JsonPracticeVolunteer response, int id) {
-                        if(response.getCode() == 200){
-                            if(response.getData() != null && response .getData().size() > 0){
-                                mPresenter.setSearchList(response.getData(), !page.equals("1"));
-                            }else {
-                                mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                            }
-                        }else if(response.getCode() == 202){
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
+                        if(hasVolunteers(response)){
+                            mPresenter.setSearchList(response.getData(), !page.equals("1"));
                         }else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                            reportNoVolunteers(response, page, EMPTY_SEARCH);
                         }
                     }
                 });
     }
+
+    /**
+     * True when the answer carries at least one volunteer. Null and empty data both count as none,
+     * so setList and setSearchList are never handed an empty list.
+     */
+    private boolean hasVolunteers(JsonPracticeVolunteer response){
+        return response.getCode() == 200
+                && response.getData() != null
+                && response.getData().size() > 0;
+    }
+
+    /**
+     * Reports an answer for which hasVolunteers is false. Codes 200 and 202 mean an empty page:
+     * page "1" gives emptyFirstPage, and any later page only means that the end was reached. Every
+     * other code gives the retry message.
+     */
+    private void reportNoVolunteers(JsonPracticeVolunteer response, String page,
+                                    String emptyFirstPage){
+        boolean isMore = !page.equals("1");
+        if(response.getCode() == 200 || response.getCode() == 202){
+            mPresenter.setError(isMore ? END_OF_LIST : emptyFirstPage, isMore);
+        }else {
+            mPresenter.setError("获取列表失败，请重新尝试！", isMore);
+        }
+    }
 }
